The room list fragment in the Halloween list screen is hard to read. Its onCreate buries a long anonymous adapter that builds a status-to-view lookup table in an instance initializer for every adapter. The column count 2 is written twice, with a comment warning that the two must be kept in step. The page size 20 is a bare number. Pull-to-refresh and load-more each repeat the same set-the-flag-then-request steps. I want this simplified so each fact lives in one place. Visible behaviour, the requests sent and the "data" extra must stay exactly as they are.

Today `InnerFragment.onCreate` assigns an anonymous `RecyclerAdapter<RoomWrap.Bean>` built with `getContext()` and `R.layout.kw`. Inside that class is a `SparseIntArray statusViewIds`, filled in an instance initializer with key 2 → `R.id.aky`, key 0 → `R.id.afp` and key 1 → `R.id.ais`. It also holds `convertEmpty`, which sets the empty text and image, and `convert`, which toggles the status views and fills in the cover, name, price and player count. `convert` also installs a click listener that puts the bound bean under "data" and starts `HalloweenActivity`. That is about forty lines of binding logic sitting inside a lifecycle method whose real job is two statements: create the adapter and register the load-more listener.

The status table is the most awkward part. Its keys are exactly the dense range 0, 1, 2, so a sparse map is the wrong shape. It is rebuilt for each adapter instance, and `convert` has to go through `keyAt(i)` and then `get(keyAt(i))` to recover something that is just an index. An `int[]` indexed by status says the same thing with less machinery. `SparseIntArray` keeps its keys sorted, so the current loop visits keys 0, 1, 2 in that order. An array walked from index 0 visits them in the same order, so the sequence of `setVisible` calls does not change.

In `onViewCreated`, the number 2 is passed to both `GridLayoutManager` and `SpanSize`. The comment there exists only to remind the next person to change both together. That is a sign the value wants a name. The same goes for the 20 passed as page size to `reqHalloweenList`; its comment explains what the bare literal means. I will give both values names on `InnerFragment` (`SPAN_COUNT` and `PAGE_SIZE`). Then the span comment can say the two uses share one value instead of warning about drift, and the request comment can name the constant.

`onLoadMoreRequested` and `onRefresh` are the same two lines with a different boolean: `adapter.setRefresh(false)` or `adapter.setRefresh(true)`, then `request()`. The comment on the load-more side explains the flag's role for both paths, but it sits in only one of them. I will pull the pair into a private `load(boolean refresh)` that both callbacks call, and move the explanation onto that helper, where it covers both.

I considered folding the flag into `request()` itself by giving it a boolean parameter. I am not doing that. `request()` is protected on a public static class, so something may override or call it with its current empty signature. Replacing it would break that silently. A private helper in front of it keeps `request()` exactly as it is.

For the adapter, I will move the anonymous class into a private static nested class `RoomAdapter` inside `InnerFragment`, with a constructor that takes a `Context` and passes `R.layout.kw` to the super constructor. It holds `STATUS_VIEW_IDS` as a static final array `{R.id.afp, R.id.ais, R.id.aky}`, so index 0 is `afp`, index 1 is `ais` and index 2 is `aky`. That matches the current key-to-id pairs. `onCreate` then shrinks to `adapter = new RoomAdapter(getContext())` followed by the unchanged `setOnLoadMoreListener(this)`. The `adapter` field keeps its declared type `RecyclerAdapter<RoomWrap.Bean>`, so `onViewCreated`, the two load callbacks and `request()` keep using the calls they already use.

Making the class static is deliberate. The anonymous class used nothing from the fragment. It used `mContext`, which belongs to `RecyclerAdapter` and was already reachable from a subclass in this package, so it must be at least protected. It also used `HalloweenActivity`, `APPUtils` and the `R` ids. A static nested class cannot hold a hidden reference to the fragment. The anonymous one did, and that was harmless but unnecessary.

Here is what a bind with status 1 produces. Under the present lines the loop runs for keys 0, 1, 2 and calls `setVisible(R.id.afp, false)`, `setVisible(R.id.ais, true)` and `setVisible(R.id.aky, false)`. Then `setText(R.id.ais, players + "人热玩")` fills the now-visible view. Under the new lines the loop runs for status indices 0, 1, 2 and makes the same three calls with the same arguments in the same order, followed by the same `setText`.

For a status of 5, or of -1, the present lines compare each key against the status and hide all three views. The new loop compares each index 0 to 2 against the status with `==` and also hides all three. The array is never indexed with the bean's status, only with the loop variable, so an out-of-range status cannot cause an out-of-bounds read.

The comments need care because some of them become false. The `convert` comment talks about "the view whose key equals bean.getStatus()". With an array it should speak of the index instead, while keeping the status 1 example and the note that anything outside 0 to 2 hides all three. The note about `R.id.ais` doing double duty as the player count and the index-1 status view stays true and moves along with the code. So do the comments on the captured bean and on the "data" key.

The comment on `onCreate` says the adapter is created once per fragment instance and reused when the view is rebuilt. That stays true, because the creation still happens in `onCreate`. The page-size comment in `request()` currently names 20 and will name `PAGE_SIZE` instead. The request still sends `adapter.getNextPage()` and 20, so the server sees the same query.

Imports change slightly. `android.util.SparseIntArray` is no longer used anywhere, so it goes. `RoomAdapter`'s constructor takes an `android.content.Context`, which was not imported before, so it comes in. Nothing else in the import block moves. One thing to check is that `R.id` values work in a static array initializer. They do whether the generated fields are final or not, because the initializer runs when the class is first loaded, at runtime.

What stays unchanged for anyone using the screen: the title, the fragment transaction, the two-column grid, the divider arguments and the empty-state text and image. The click that opens `HalloweenActivity` with the bean under "data" also stays. So does `onCallback`, which applies a result only when `id > 0` and always calls `finishRefresh()`. None of those lines are touched beyond moving the adapter body.

A test should pin down the observable behaviour rather than the structure. It should bind beans with statuses 0, 1, 2 and 3 and assert which of `afp`, `ais` and `aky` are visible: exactly one for 0 to 2 and none for 3. It should check that `ais` carries the player text. On the loading side, it should trigger `onRefresh` and `onLoadMoreRequested` and check that the adapter's refresh flag is true or false before the request goes out. It should also check that every request asks for a page size of 20.

@@ -8,8 +8,8 @@
  */
 package com.talrera.module.halloween;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,11 @@
      * Static, so the fragment manager can recreate it without an instance of the outer activity.
      */
     public static class InnerFragment extends RefreshFragment implements OnLoadMoreListener {
+        // Column count of the grid; the layout manager and SpanSize both use it.
+        private static final int SPAN_COUNT = 2;
+        // Number of rooms asked for per page.
+        private static final int PAGE_SIZE = 20;
+
         private RecyclerAdapter<RoomWrap.Bean> adapter;
 
         @Override
@@ -59,51 +64,7 @@
             super.onCreate(savedInstanceState);
             // Created once per fragment instance in onCreate, so onViewCreated attaches this same
             // adapter whenever the view is rebuilt.
-            adapter = new RecyclerAdapter<RoomWrap.Bean>(getContext(), R.layout.kw) {
-                // Maps a room status code (0, 1 or 2) to the view that marks that status in a row.
-                private SparseIntArray statusViewIds;
-
-                {
-                    statusViewIds = new SparseIntArray();
-                    statusViewIds.put(2, R.id.aky);
-                    statusViewIds.put(0, R.id.afp);
-                    statusViewIds.put(1, R.id.ais);
-                }
-
-                @Override
-                protected void convertEmpty(BaseViewHolder holder) {
-                    holder.setText(R.id.ae1, "机器正在运输中");
-                    holder.setImageResource(R.id.qy, R.drawable.a4y);
-                }
-
-                @Override
-                protected void convert(BaseViewHolder holder, RoomWrap.Bean bean) {
-                    // Shows only the view whose key equals bean.getStatus() and hides the others.
-                    // For status 1, the views for keys 0 and 2 are hidden and the key-1 view is
-                    // shown; a status outside 0 to 2 hides all three.
-                    for (int i = 0; i < statusViewIds.size(); i++) {
-                        holder.setVisible(statusViewIds.get(statusViewIds.keyAt(i)), statusViewIds.keyAt(i) == bean.getStatus());
-                    }
-                    holder.setImageUrl(R.id.sj, bean.cover);
-                    holder.setText(R.id.agn, bean.roomName);
-                    holder.setText(R.id.ab2, bean.price + "");
-                    // R.id.ais is also the key-1 status view above, so this player count is
-                    // visible only for rooms with status 1.
-                    holder.setText(R.id.ais, bean.players + "人热玩");
-                    // The listener captures this bind's bean, so the room that opens is the one
-                    // the row showed when it was bound.
-                    holder.setOnItemClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The room goes in as a Serializable under "data", and the started
-                            // activity has to read it back with that same key.
-                            bundle.putSerializable("data", bean);
-                            APPUtils.startActivity(mContext, HalloweenActivity.class, bundle);
-                        }
-                    });
-                }
-            };
+            adapter = new RoomAdapter(getContext());
             adapter.setOnLoadMoreListener(this);
         }
 
@@ -117,10 +78,10 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             RecyclerView recyclerView = view.findViewById(R.id.a1z);
-            // Two spans per row. SpanSize gets the adapter and the same span count of 2, so it
-            // must be kept in step if the column count changes.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setSpanSizeLookup(new SpanSize(adapter, 2));
+            // SPAN_COUNT columns per row, shared by the layout manager and SpanSize so the two
+            // cannot drift apart.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new SpanSize(adapter, SPAN_COUNT));
             recyclerView.setLayoutManager(layoutManager);
             int dividerSize = getResources().getDimensionPixelSize(R.dimen.ig);
             int margin = getResources().getDimensionPixelSize(R.dimen.ib);
@@ -132,21 +93,26 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Both load paths share request(); only this flag, set beforehand, tells the adapter
-            // which kind of load the next result belongs to.
-            adapter.setRefresh(false);
-            request();
+            load(false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            adapter.setRefresh(true);
+            load(true);
+        }
+
+        /**
+         * Both load paths go through here and share request(); only the refresh flag, set
+         * beforehand, tells the adapter which kind of load the next result belongs to.
+         */
+        private void load(boolean refresh) {
+            adapter.setRefresh(refresh);
             request();
         }
 
         protected void request() {
-            // The page number comes from the adapter, and 20 is the page size asked for.
-            getApi().reqHalloweenList(adapter.getNextPage(), 20)
+            // The page number comes from the adapter, and PAGE_SIZE is the page size asked for.
+            getApi().reqHalloweenList(adapter.getNextPage(), PAGE_SIZE)
                     .enqueue(new Tcallback<BaseEntity<RoomWrap>>() {
                         @Override
                         public void onCallback(BaseEntity<RoomWrap> entity, int id) {
@@ -160,5 +126,51 @@
                         }
                     });
         }
+
+        /**
+         * Binds one room per grid cell and opens HalloweenActivity when a room is tapped.
+         */
+        private static class RoomAdapter extends RecyclerAdapter<RoomWrap.Bean> {
+            // View that marks each room status in a row, indexed by the status code (0, 1 or 2).
+            private static final int[] STATUS_VIEW_IDS = {R.id.afp, R.id.ais, R.id.aky};
+
+            RoomAdapter(Context context) {
+                super(context, R.layout.kw);
+            }
+
+            @Override
+            protected void convertEmpty(BaseViewHolder holder) {
+                holder.setText(R.id.ae1, "机器正在运输中");
+                holder.setImageResource(R.id.qy, R.drawable.a4y);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, RoomWrap.Bean bean) {
+                // Shows only the view whose index equals bean.getStatus() and hides the others.
+                // For status 1, the views at indices 0 and 2 are hidden and the index-1 view is
+                // shown; a status outside 0 to 2 hides all three.
+                for (int status = 0; status < STATUS_VIEW_IDS.length; status++) {
+                    holder.setVisible(STATUS_VIEW_IDS[status], status == bean.getStatus());
+                }
+                holder.setImageUrl(R.id.sj, bean.cover);
+                holder.setText(R.id.agn, bean.roomName);
+                holder.setText(R.id.ab2, bean.price + "");
+                // R.id.ais is also the index-1 status view above, so this player count is
+                // visible only for rooms with status 1.
+                holder.setText(R.id.ais, bean.players + "人热玩");
+                // The listener captures this bind's bean, so the room that opens is the one
+                // the row showed when it was bound.
+                holder.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The room goes in as a Serializable under "data", and the started
+                        // activity has to read it back with that same key.
+                        bundle.putSerializable("data", bean);
+                        APPUtils.startActivity(mContext, HalloweenActivity.class, bundle);
+                    }
+                });
+            }
+        }
     }
 }
